Every homepage group always shows both its header frame and its content frame, and each refresh binds both of them. A group that should appear only as a banner, or one whose content is empty for now, has no supported way to leave out one half, so its holder must bind views nobody needs and manage the frame itself. Let a holder type decide, per bind, whether its header or content section appears. An omitted section should take up no space and not be bound, and it must return correctly when the holder is reused. Existing holders must behave as they do today.

At present `refresh()` calls `bindHeaderView()` and then `bindContentView()` with no condition between them. It is also `final`, so a subclass cannot override it to leave one half out. The holder is built around two frames, and the only supported outcome of a bind is that both are filled with data.

That is awkward for a group that has just a header, or whose content has nothing to display for the moment. The subclass can return early from its own bind method, but the frame still holds whatever the layout or the previous bind put there. It can set the frame to `GONE` by hand, but then it also has to remember to bring it back, because a RecyclerView holder is handed to another group later. Each subclass that wants this would repeat the same bookkeeping, and forgetting the second half gives a group that silently vanishes after scrolling.

The class already has a style for such decisions: `isShowTitle()` is a protected method that returns true and can be overridden. I follow that with `isShowHeaderFrame()` and `isShowContentFrame()`, both true by default. `BaseHeaderViewHolder` already consults `isShowTitle()` and `isShowLineview()` while binding its header, but those answer a narrower question about pieces inside the header, so I do not want to stretch them to cover the whole frame. A setter or a constructor argument would fit less well, since the answer depends on the group currently bound and not on the holder instance. As the class comment says, each bind stores the position, the bean and the list and lets the subclass read extra arguments before binding, so an overridden method can base its answer on the current data.

The delicate part is visibility. The simplest version sets each frame to `VISIBLE` or `GONE` on every refresh. That would alter holders that exist today: a subclass that has set its own content frame to `GONE` would see it reappear at the next bind, although it never asked for the new behaviour. So I remember, per frame, whether this class hid it, in `isHeaderHidden` and `isContentHidden`, and I set `VISIBLE` only when the flag from the previous refresh is true. With the default answers both flags stay false, `setVisibility` is never called from here, and the two bind methods run in the same order as now.

Take a subclass whose `isShowContentFrame()` returns false for group A and true for group B, with one holder bound to A and then to B. Under the present lines there is no such question to answer: both binds run `bindHeaderView()` and `bindContentView()`, and the content frame keeps whatever visibility it had. Under the new lines, binding A sets `flContent` to `GONE`, stores `isContentHidden` as true and skips `bindContentView()`. Binding B finds that flag true, sets the frame to `VISIBLE`, stores false and then binds the content. If B comes first on a fresh holder, the flag is false, so the visibility is left alone and only the bind happens.

The visibility is settled before the matching bind method runs, and I want it that way round. A subclass that adjusts its frame inside `bindContentView()` still has the last word for that bind. One limit remains: if a frame was already `GONE` or `INVISIBLE` for the subclass's own reasons when this class hides it, it comes back as `VISIBLE`. Saving the earlier value would cover that, but a subclass mixing both mechanisms on one frame seems unlikely, and it can still correct the value while binding.

Hiding uses `GONE` and not `INVISIBLE`, because an omitted section should give up its space. The item layouts probably let the frames wrap their children; any margin or padding on the surrounding item would remain, which is worth checking the first time a holder uses this. The class comment states that a bind handles the header before the content, so it needs a mention that either can be left out.

A test should pin down three things with a small subclass that counts its bind calls. With the defaults, both counts rise on every bind and a frame set to `GONE` beforehand stays `GONE`. With content switched off, the content count does not move and the frame is `GONE`. Switching it on again for the next bind makes the frame `VISIBLE` and raises the count. The same should hold for the header, independently of the content.

@@ -3,7 +3,8 @@
  * frame. On construction it stores the click listener and the pull-to-refresh frame, sets up
  * default image options, reads one config flag, and then fills both frames from layout ids that
  * subclasses supply. Each bind stores the position, the group bean and the full list, lets the
- * subclass read any extra arguments, and then binds the header before the content.
+ * subclass read any extra arguments, and then binds the header before the content. A subclass can
+ * leave out either frame for a bind; that frame is then hidden and not bound.
  */
 package com.syvero.customhomepage.base;
 
@@ -35,6 +36,10 @@
     protected int mPosition;//当前条目
     protected HomepageCusPtrClassicFrameLayout mPtrFrame;
     protected ILoader.Options mOptions = null;
+
+    // True only while refresh() itself keeps the frame hidden, not when a subclass hid it.
+    private boolean isHeaderHidden = false;
+    private boolean isContentHidden = false;
 
     public BaseViewHolder(View view, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(view);
@@ -97,8 +102,29 @@
     }
 
     protected final void refresh() {
-        bindHeaderView();
-        bindContentView();
+        isHeaderHidden = updateFrame(flHeader, isShowHeaderFrame(), isHeaderHidden);
+        if (!isHeaderHidden) {
+            bindHeaderView();
+        }
+        isContentHidden = updateFrame(flContent, isShowContentFrame(), isContentHidden);
+        if (!isContentHidden) {
+            bindContentView();
+        }
+    }
+
+    /**
+     * Hides the frame, or shows it again if an earlier refresh hid it. A frame that was not hidden
+     * here keeps its visibility, so subclasses that manage it themselves are not disturbed.
+     *
+     * @return true if the frame is now hidden by this method
+     */
+    private boolean updateFrame(FrameLayout frame, boolean isShow, boolean wasHidden) {
+        if (!isShow) {
+            frame.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            frame.setVisibility(View.VISIBLE);
+        }
+        return !isShow;
     }
 
     /**
@@ -115,6 +141,20 @@
 
     public OnItemClickAPP getApponclick() {
         return mApponclick;
+    }
+
+    /**
+     * Asked on every refresh. Return false to hide the whole header frame and skip its binding.
+     */
+    protected boolean isShowHeaderFrame() {
+        return true;
+    }
+
+    /**
+     * Asked on every refresh. Return false to hide the whole content frame and skip its binding.
+     */
+    protected boolean isShowContentFrame() {
+        return true;
     }
 
     protected boolean isShowTitle() {
